The local storage tests mostly check that storing the same thing twice replaces it. They hardly check that rows which only look alike leave each other alone. A store that mixed up two users' copies of one friend, two groups sharing a member, or two friends' unread counts would still pass, and so would one where deleting a friend conversation also wiped the group with the same id. Please cover these cases, including message history across two signed-in users. Users would see such a mix-up as lost or wrong conversations. Every existing check must stay.

The rules tested here are about keys. A row is replaced when its key matches, and it has to stay untouched when any part of the key differs. The present cases are strong on the first half and thin on the second. I want each part of the key, meaning the signed-in user, the group, the friend and the cmd, to have a case where only that part differs.

The friend test shows the gap well. After the second user signs in, it asserts that findAllFriend returns an empty list and stops there. That proves reading is filtered by user, but it says nothing about writing. If insertFriend replaced rows by friend_id alone, the second user storing friend 902 would take over the first user's row, and the present assertion would still pass because it runs before any such insert.

So I let the second user store 902 as 丁, check that this user reads only 丁, sign the first user back in and expect only 丙. With a store that replaces by friend_id alone, the last list comes back empty or wrong, and the test fails. With a store that includes the user in the key, both lists hold exactly one name. The return to the first user is the important step, because the damage would only show there.

The group test has the same weakness one level down. Around its end, all lookups and the rename concern group 801 only. I add group 802 with a member who has the same friend_id 1 and chat_id 11 but the nickname 别, and I rename 802 to 又改. Then sender 11 must still be 新 in group 801 and 别 in group 802, while the group names stay 改名 and 又改. An updateGroup that ignored its id, or a member key without the group, is caught by these four assertions.

For conversations, the only received messages today come from sender 10_701, with the ids 3_000, 2_000 and 500, and the expected unReadCount is 1. With a single sender, a counter shared by all friends gives the same 1 as a counter per friend, so the assertion cannot tell them apart. I need two friends whose messages arrive interleaved.

The new case stores friends 703 and 704 and sends each of them one message, with ids 1_000 and 1_100. Then 2_000 arrives from 703, 3_000 from 704 and 4_000 from 703. Separate counters give 2 for friend 703 and 1 for friend 704, and the newest ids are 4_000 and 3_000. A shared counter would give 704 a count of at least 2, and a history row that followed the newest message of any friend would show 4_000 for both. I keep the ids ascending on purpose, because the existing case already covers late arrivals, and mixing the two rules would make a failure harder to read.

The same case then deletes conversation 703. Its page of messages must be empty, while the page for 704 must still read 3_000 and then 1_100, the latest stored first. I clear sql.session before the deletion so that the result rests on stored rows and not on something held from the earlier calls. That is probably also the harder condition for the store, since it has to find the row itself.

The case where a friend and a group share id 702 currently ends once it has seen the cmd values 8 and 4 in the history list. That shows the two rows exist side by side, but deletion is where a forgotten cmd would hurt most. I continue it with deleteByTarget for cmd 4. Exactly one history row should then have clear as its reserve, the group's history should still point at message 2_000, and loading that message should still give cmd 8. I count the cleared rows and do not assert the message fields of the cleared one, because what such a row keeps is a separate question that this case need not settle.

History also has to belong to a user, and so far these cases look at that only through the friend list. In the new case, two users each store friend 705. The first sends message 1_000. The second must see no history at all before writing anything, and then only 2_000 after sending. Back with the first user, both the message page and the history list must hold only 1_000. Giving both users the same friend id matters, because different ids would let a store that forgets the user pass by accident.

Three received messages in the new case would mean repeating the frame construction, so I move it into a receive helper. It builds the MessageModel, runs it through ChatSender, splits the result at 12 bytes and stores what createRecvMessage hands back, exactly as the loop does now. The comment about the header and the body moves with that code. The caller fills in senderId and receiverId through a lambda on the model, so the helper does not have to restate the types of those fields. The alternative of calling updateMessageAndHistory on a hand-built received model would be shorter, but it would skip the frame parsing that the existing case exercises.

The JSON content is written out in two tests today and would be needed in two more, so it becomes one property, textBody. The value is the same, so the existing sends and receives store what they store now. The existing history case keeps its arrival order of 3_000, 2_000 and 500, and its expected results do not change.

I fix the helper at cmd 4 and leave received group messages out. A group frame probably addresses its sender and receiver differently, and that has to be checked before a test claims anything about it. The file comment gets one more sentence, so that a reader knows the separation of rows is a rule under test and not a side effect of the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonSQL's rules for a signed-in user's local rows. A friend or group member stored
  * twice is replaced, not duplicated. A conversation's history row follows its newest message id,
- * and friend and group conversations stay apart by cmd. Received messages are written through a
- * ChatSender frame, split the way the socket delivers it.
+ * and friend and group conversations stay apart by cmd. Storing, renaming or deleting for one
+ * user, group or friend leaves the rows of every other as they were. Received messages are
+ * written through a ChatSender frame, split the way the socket delivers it.
  */
 package com.prirevio.core
 
@@ -27,6 +28,24 @@
      */
     private fun friend(id: Int, name: String) = FriendModel().apply { friend_id = id; friend_chat_id = 10_000L + id; nickname = name }
 
+    /** The content of every text message in these tests. */
+    private val textBody = """{"content":"x"}"""
+
+    /**
+     * Stores a friend's text message as if it had just arrived; address sets its sender and receiver.
+     */
+    private fun receive(id: Long, address: MessageModel.() -> Unit) {
+        val frame = ChatSender(MessageModel().apply {
+            cmd = 4; objName = MessageType.TxtMsg.rcName; content = textBody; messageId = id
+            address()
+        }).parse()
+        // createRecvMessage takes the 12-byte header and the body apart, as frames come off the
+        // socket.
+        sql.createRecvMessage(RuntimeEnvironment.getApplication(), frame.copyOf(12), frame.copyOfRange(12, frame.size)) { _, m ->
+            sql.updateMessageAndHistory(m) {}
+        }
+    }
+
     @Test
     fun friendsBelongToTheirUserSurviveReLoginAndHideOnceDeleted() {
         signIn("15210000031")
@@ -45,6 +64,11 @@
         // Friends belong to the user who was signed in when they were stored, so another user sees
         // none.
         assertEquals(emptyList<FriendModel>(), sql.findAllFriend())
+        // The second user's own 902 is another row, so the first user still reads 丙.
+        sql.insertFriend(friend(902, "丁"))
+        assertEquals(listOf("丁"), sql.findAllFriend()!!.map { it.nickname })
+        signIn("15210000031")
+        assertEquals(listOf("丙"), sql.findAllFriend()!!.map { it.nickname })
     }
 
     @Test
@@ -59,28 +83,26 @@
         assertEquals("新", sql.findMemberByGroupAndSenderId(801, 11)!!.nickname)
         assertEquals("二", sql.findMemberByGroupAndSenderId(801, 12)!!.nickname)
         sql.updateGroup(801, "group_name", "改名")
+        // The same friend and chat id in a second group is another row, and renaming that group
+        // leaves the first one's name.
+        sql.insertGroup(GroupModel().apply { chat_group_id = 802; gid = 8802; group_name = "另群" })
+        sql.insertMember(802, GroupMember().apply { friend_id = 1; chat_id = 11; nickname = "别" })
+        sql.updateGroup(802, "group_name", "又改")
+        assertEquals("新", sql.findMemberByGroupAndSenderId(801, 11)!!.nickname)
+        assertEquals("别", sql.findMemberByGroupAndSenderId(802, 11)!!.nickname)
         assertEquals("改名", sql.loadGroup(801)!!.group_name)
+        assertEquals("又改", sql.loadGroup(802)!!.group_name)
     }
 
     @Test
     fun historyFollowsTheNewestMessageAndCountsWhatOthersSent() {
         val me = signIn("15210000034")
         sql.insertFriend(friend(701, "朋友"))
-        val text = """{"content":"x"}"""
-        sql.updateMessageAndHistory(sql.createSendMessage(MessageType.TxtMsg, text, 701, 4, 1_000L)!!) {}
+        sql.updateMessageAndHistory(sql.createSendMessage(MessageType.TxtMsg, textBody, 701, 4, 1_000L)!!) {}
         assertEquals(0, sql.loadHistory(701, 4)!!.unReadCount)
         // These arrive out of order: 3_000 first, then two older ids. The history keeps 3_000, and
         // the count ends at 1, not 3.
-        for (id in listOf(3_000L, 2_000L, 500L)) {
-            val frame = ChatSender(MessageModel().apply {
-                cmd = 4; objName = MessageType.TxtMsg.rcName; content = text; senderId = 10_701; receiverId = me.chat_id; messageId = id
-            }).parse()
-            // createRecvMessage takes the 12-byte header and the body apart, as frames come off
-            // the socket.
-            sql.createRecvMessage(RuntimeEnvironment.getApplication(), frame.copyOf(12), frame.copyOfRange(12, frame.size)) { _, m ->
-                sql.updateMessageAndHistory(m) {}
-            }
-        }
+        for (id in listOf(3_000L, 2_000L, 500L)) receive(id) { senderId = 10_701; receiverId = me.chat_id }
         sql.loadHistory(701, 4)!!.apply {
             assertEquals(3_000L, messageModel.messageId)
             assertEquals(1, unReadCount)
@@ -107,9 +129,51 @@
         sql.insertFriend(friend(702, "朋友"))
         sql.insertGroup(GroupModel().apply { chat_group_id = 702; gid = 8702; group_name = "群" })
         for ((cmd, id) in listOf(4 to 1_000L, 8 to 2_000L))
-            sql.updateMessageAndHistory(sql.createSendMessage(MessageType.TxtMsg, """{"content":"x"}""", 702, cmd, id)!!) {}
+            sql.updateMessageAndHistory(sql.createSendMessage(MessageType.TxtMsg, textBody, 702, cmd, id)!!) {}
         // Friend and group share id 702 but keep two history rows; the group's row, with the
         // larger id 2_000, is listed first.
         assertEquals(listOf(8, 4), sql.findHistoryByKey("")!!.map { it.messageModel.cmd })
+        // Deleting the friend's conversation clears one row and leaves the group's message.
+        sql.session.clear()
+        sql.deleteByTarget(702, 4, true)
+        assertEquals(1, sql.findHistoryByKey("")!!.count { it.reserve == "clear" })
+        assertEquals(2_000L, sql.loadHistory(702, 8)!!.messageModel.messageId)
+        assertEquals(8, sql.loadMessage(2_000L)!!.cmd)
+    }
+
+    @Test
+    fun eachFriendsConversationCountsAndLosesOnlyItsOwnMessages() {
+        val me = signIn("15210000036")
+        sql.insertFriend(friend(703, "甲"))
+        sql.insertFriend(friend(704, "乙"))
+        sql.updateMessageAndHistory(sql.createSendMessage(MessageType.TxtMsg, textBody, 703, 4, 1_000L)!!) {}
+        sql.updateMessageAndHistory(sql.createSendMessage(MessageType.TxtMsg, textBody, 704, 4, 1_100L)!!) {}
+        receive(2_000L) { senderId = 10_703; receiverId = me.chat_id }
+        receive(3_000L) { senderId = 10_704; receiverId = me.chat_id }
+        receive(4_000L) { senderId = 10_703; receiverId = me.chat_id }
+        assertEquals(4_000L, sql.loadHistory(703, 4)!!.messageModel.messageId)
+        assertEquals(2, sql.loadHistory(703, 4)!!.unReadCount)
+        assertEquals(3_000L, sql.loadHistory(704, 4)!!.messageModel.messageId)
+        assertEquals(1, sql.loadHistory(704, 4)!!.unReadCount)
+        sql.session.clear()
+        sql.deleteByTarget(703, 4, true)
+        assertEquals(0, sql.findListWithPageByFriendId(703, 0, -1, 10)!!.size)
+        assertEquals(listOf(3_000L, 1_100L), sql.findListWithPageByFriendId(704, 0, -1, 10)!!.map { it.messageId })
+    }
+
+    @Test
+    fun conversationsBelongToTheUserWhoHeldThem() {
+        signIn("15210000037")
+        sql.insertFriend(friend(705, "朋友"))
+        sql.updateMessageAndHistory(sql.createSendMessage(MessageType.TxtMsg, textBody, 705, 4, 1_000L)!!) {}
+        // The second user has the same friend, so only the user tells the two conversations apart.
+        signIn("15210000038")
+        sql.insertFriend(friend(705, "朋友"))
+        assertEquals(0, sql.findHistoryByKey("")!!.size)
+        sql.updateMessageAndHistory(sql.createSendMessage(MessageType.TxtMsg, textBody, 705, 4, 2_000L)!!) {}
+        assertEquals(listOf(2_000L), sql.findListWithPageByFriendId(705, 0, -1, 10)!!.map { it.messageId })
+        signIn("15210000037")
+        assertEquals(listOf(1_000L), sql.findListWithPageByFriendId(705, 0, -1, 10)!!.map { it.messageId })
+        assertEquals(listOf(1_000L), sql.findHistoryByKey("")!!.map { it.messageModel.messageId })
     }
 }
